The parcelling code of DetailPopCommentBean is hard to check and easy to break. The Parcel constructor is a run of unlabelled reads, so nothing at a read says which field it fills, and two String fields could trade places unnoticed. The presence-flag encoding for uid and is_vip is also spelled out separately for each field, on both the write and the read side. Make each read identifiable by field, and define the nullable Int encoding only once. The Parcel layout, the values restored and the exception for a null id must all stay as they are.

The Parcel constructor delegates to the primary constructor with fourteen positional arguments, and almost all of them are a bare parcel.readString(). To find out which field the seventh read fills, I have to count through the primary constructor's parameters and then count again through writeToParcel. A Parcel carries no field names, so this correspondence is the whole contract between the two sides, and the reading side does not state it.

The compiler gives little help here. After uid there are six String reads in a row, for uname, comment_content, comment_identifier, score_num, score_weight and comment_ids, and all six have the same type. If a later change inserts a String parameter in the wrong place, or swaps two writes, the code still compiles and the bean comes back with text in the wrong fields.

The second weakness is the nullable Int encoding. Writing uid takes a let block with an elvis fallback, and writing is_vip repeats that block. The constructor repeats the matching flag check for each of them as well. That makes four copies of one small format, and a mismatch between a write and its read would leave every later read at the wrong position.

I want to solve this with two pieces. The constructor passes named arguments, so each read sits beside the field it fills. The nullable Int format moves into two private extension functions on Parcel in the companion object, writeNullableInt and readNullableInt, which stand next to each other so that the two halves can be compared at a glance. A companion function can be called from the arguments of a delegating constructor call, whereas an instance method cannot, because no instance exists yet at that point. Keeping the functions private to the companion also avoids adding names to the package.

I considered parcel.writeValue and readValue for the nullable Ints, but they write a type tag of their own, which would change the layout for no benefit. A sentinel such as -1 for null would save one Int, but it would make a real -1 indistinguishable from an absent value. The existing flag has neither problem, so I keep it exactly. Named arguments do carry one trap: Kotlin evaluates them in the order they are written at the call, not in the order the parameters are declared. Somebody might think that naming makes the order free, so the constructor's comment has to say that it does not.

Take a bean with uid 42 and is_vip null. Today uid is written as 1 and then 42, and the constructor reads 1, sees that it is not 0, and reads 42. For is_vip a single 0 is written, and the flag check yields null without a second read. With the helpers, writeNullableInt(42) again writes 1 and then 42, writeNullableInt(null) writes a single 0, and readNullableInt returns 42 and null. The Ints in the Parcel are the same, and so are the restored values.

The case most worth care is a uid of 0. It must stay distinct from null, and it does on both sides: the value is written as 1 and then 0, and the read tests only the flag, so it returns 0. The is_score read remains a plain readInt, since that field has no flag. The id read keeps its !!, so a null string there still throws as it does now.

Callers should notice nothing. CommentAvatarBinding returns the bean from getComment, and ScoreCommentsActivity uses it as the item type of a TypedPagingAdapter. Neither depends on how the bean is parcelled, and the constructor signature, CREATOR and the property names all stay. The comment beside the uid write explains the encoding with the 42 example and refers to a flag check in the constructor. That check is moving, so the explanation belongs on the write helper instead, and the file header should say where the encoding lives.

A test should write a bean to a Parcel, rewind it with setDataPosition(0) and read it back through CREATOR. Every String field needs a different value, because equal or null strings would hide a swap. The test should cover uid and is_vip as null, 0 and a positive number, including one null while the other is set, and compare the result with the starting bean. It should also check that dataPosition after reading equals the position after writing, which would catch an Int left over from a wrongly handled flag even when is_vip, the last field, is the one affected.

@@ -2,7 +2,7 @@
  * Holds one comment record and lets Android pass it between components through a Parcel.
  * writeToParcel writes every field in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order. The nullable Int fields are written as a presence
- * flag followed by the value.
+ * flag followed by the value, an encoding kept in one pair of helpers in the companion object.
  */
 package fennonex.network.bean
 
@@ -18,34 +18,30 @@
                                  val is_vip: Int? = null) : Parcelable {
     /**
      * Reads must match writeToParcel field for field, because reordering either side shifts every
-     * later value; id uses !!, so a null string read here throws.
+     * later value; id uses !!, so a null string read here throws. Naming the arguments does not
+     * free their order: they are evaluated in the order written here.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readInt() else null) {
+            id = parcel.readString()!!,
+            learning_id = parcel.readString(),
+            uid = parcel.readNullableInt(),
+            uname = parcel.readString(),
+            comment_content = parcel.readString(),
+            comment_identifier = parcel.readString(),
+            score_num = parcel.readString(),
+            score_weight = parcel.readString(),
+            comment_ids = parcel.readString(),
+            is_score = parcel.readInt(),
+            addtime = parcel.readString(),
+            user_image = parcel.readString(),
+            reply_user_name = parcel.readString(),
+            is_vip = parcel.readNullableInt()) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(learning_id)
-        // A uid of 42 is written as 1 then 42, and null as a single 0, which the flag check in the
-        // constructor turns back into null.
-        uid?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(uid)
         parcel.writeString(uname)
         parcel.writeString(comment_content)
         parcel.writeString(comment_identifier)
@@ -57,10 +53,7 @@
         parcel.writeString(addtime)
         parcel.writeString(user_image)
         parcel.writeString(reply_user_name)
-        is_vip?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(is_vip)
     }
 
     override fun describeContents(): Int {
@@ -78,5 +71,21 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes a presence flag, then the value only if there is one: 42 is written as 1 then 42,
+         * and null as a single 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Reads back what writeNullableInt wrote, taking a second Int only if the flag is set. */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
     }
 }
